The vector picker always offers the same eleven built-in shapes, so an activity that wants its users to pick from its own outlines cannot use it. It would have to copy the whole screen. Callers should be able to pass extra SVG path data, with optional sizes, in the starting intent, under the keys "ExtraSvgPaths" (a String array) and "ExtraSvgSizes" (an int array). Those shapes should appear after the built-in ones and be chosen and returned exactly like them. Unusable entries should be skipped. An intent with no such extras must still show exactly the eleven shapes in the same positions.

Today onCreate clears `shapes` and builds the circle, square and triangle. It then builds eight `SvgShape` objects from string literals and adds all eleven in a fixed order. The grid adapter and the click listener share that one list, so a tap at a given position returns `shapes.get(position)` under the key "ReturnFromSelectShapeVector". Nothing in this flow looks at the intent that started the activity. The set of choices is closed: whoever starts this screen gets those eleven outlines and no others.

The eight SVG shapes give the new feature its shape. Every one of them is the same document, `<svg><g><path id="svg_1" d="` followed by path data and then `"/></g></svg>`, together with a number passed as the second `SvgShape` argument. Only the path data and that number differ. A caller therefore only needs to supply those two things. I can wrap the path data exactly the way the built-in shapes are wrapped and hand it to the same constructor. I keep that wrapping in two private constants next to the public keys, so the format is written down once for caller shapes.

I considered letting callers pass complete SVG documents instead. That would invite markup with several paths, nested groups or attributes that `SvgShape` probably does not expect, given that every document it is fed here has exactly one path with the id "svg_1". Accepting only the `d` attribute keeps caller shapes in the form this screen already proves works. It also makes the input easy to check. I also considered a parcelable list of ready-made `PathShape` objects, but that couples callers to the shape classes and to whatever `putExtra` overload `PathShape` fits. Plain string and int arrays cost callers nothing.

The keys must be public because callers type them, so I expose them as constants: "ExtraSvgPaths" for a `String[]` and "ExtraSvgSizes" for an `int[]`. The sizes are optional. When the array is missing, shorter than the path array, or holds a value that is not positive, the shape gets a default. I take 70 as that default because five of the eight built-in SVG shapes use 70. I make the default a public constant as well, so a caller can see what it gets without reading the method.

Sizes pair with paths by index in the caller's arrays, not by position in the grid. If entry 1 of the paths is skipped, entry 2 still takes `sizes[2]`. This is the only pairing a caller can reason about without knowing which of its entries are accepted.

Some entries cannot produce a usable shape. A null or all-blank string has nothing to draw. A string containing a double quote would close the `d` attribute early, so whatever follows it would become stray markup inside the path element. Such entries are skipped with a `Log.d` under the "Modelan3d" tag the listener already uses, and the loop moves on. One bad entry should not hide the good ones or end the activity. Accepted path data is trimmed before wrapping, so surrounding whitespace does not end up inside the attribute value.

The new shapes go after `shapes.add(argentinaPath)`. This keeps positions 0 to 10 meaning what they mean today, and the first caller shape lands at position 11. Because the adapter and the listener share the list, the click handler needs no change beyond its comment. `shapes.get(position)` simply reaches further, and the chosen caller shape is an `SvgShape` returned under the same key as any other. The call is made from onCreate right after the built-in adds, and the existing `shapes.clear()` runs first. A second onCreate on the same instance therefore still rebuilds the list from scratch instead of stacking caller shapes twice.

The helper takes the intent as a parameter instead of calling `getIntent()` inside, and returns how many shapes it added. It can then be exercised directly, and it stays a no-op for a null intent or one without the path extra. `getStringArrayExtra` returns null when the key is absent, which is the common case, and that path has to cost nothing. The activity started in the Robolectric setup carries no extras, so it still ends with eleven entries.

Several comments become false and have to change. The header says the activity builds "a fixed list of eleven" shapes. The comment on `shapes.clear()` says the list holds "exactly the eleven shapes added below". The click handler says "position runs from 0 to 10". Each of these now needs to mention the caller-supplied tail. The field comment saying entries are added only in onCreate and never removed stays true, because the helper runs from onCreate. The comment on the insertion order of the eleven stays true as written.

Take an intent with no extras. Before and after, `shapes` has eleven entries, position 0 returns `circleShape`, position 3 returns `svgPath` and position 10 returns `argentinaPath`. The helper returns 0 and the grid is identical.

Take an intent whose "ExtraSvgPaths" holds "m0,0l10,0l0,10z", an empty string and " m5,5l20,0z ", with "ExtraSvgSizes" holding 40 and 0. Today those extras are ignored and the grid shows eleven shapes. With the new lines, entry 0 becomes an `SvgShape` built from `<svg><g><path id="svg_1" d="m0,0l10,0l0,10z"/></g></svg>` with size 40, at position 11. Entry 1 is skipped as blank. Entry 2 is trimmed to "m5,5l20,0z" and gets size 70: index 2 is past the end of the sizes array, so the default applies. A 0 at index 1 would also have fallen back to 70, because it is not positive. It lands at position 12. The helper returns 2 and the list holds thirteen shapes. An entry such as `m0,0" onload="x` would be skipped because of the quote.

Tests should pin down several things. A plain intent still yields eleven shapes in today's order. Valid caller paths appear from position 11 onward in the given order. Missing, short and non-positive sizes each fall back to 70. Blank, null and quoted entries are skipped without shifting the size pairing of later entries. Tapping a caller shape sets `RESULT_OK` with that `SvgShape` under "ReturnFromSelectShapeVector". Calling the helper with a null intent returns 0 and leaves the list untouched.

Nothing else about the screen changes: the layout, the adapter type, the result key, the back-button behaviour and the eleven built-in shapes themselves. Callers that never set the new extras cannot tell the difference.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed list of eleven PathShape objects and shows them in a grid through ShapeAdapter.
+ * Builds a list of eleven built-in PathShape objects and shows them in a grid through ShapeAdapter.
  * Three come from the circle, square and triangle classes and eight are SvgShape objects built
- * from inline SVG markup. The same list backs both the adapter and the click handler, so a tapped
+ * from inline SVG markup. A caller may append its own SVG shapes after these by putting path data
+ * into the starting intent under EXTRA_SVG_PATHS, with optional sizes under EXTRA_SVG_SIZES.
+ * The same list backs both the adapter and the click handler, so a tapped
  * grid position indexes straight into it. A tap puts the chosen shape into the result intent and
  * finishes, so the shape reaches only an activity that started this one with
  * startActivityForResult.
@@ -30,6 +32,25 @@
 public class PreviewVectorActivity extends Activity {
 
 	/**
+	 * Intent extra holding a String[] of SVG path data, the value of a path element's d attribute,
+	 * for shapes the caller wants shown after the built-in ones, in the order given.
+	 */
+	public static final String EXTRA_SVG_PATHS = "ExtraSvgPaths";
+
+	/**
+	 * Optional intent extra holding an int[] of sizes, paired by index with EXTRA_SVG_PATHS.
+	 * Sizes that are missing or not positive fall back to DEFAULT_EXTRA_SVG_SIZE.
+	 */
+	public static final String EXTRA_SVG_SIZES = "ExtraSvgSizes";
+
+	/** Size given to a caller-supplied shape that has no usable size of its own. */
+	public static final int DEFAULT_EXTRA_SVG_SIZE = 70;
+
+	// Caller path data is wrapped in the same single-path document as the built-in SVG shapes.
+	private static final String SVG_PREFIX = "<svg><g><path id=\"svg_1\" d=\"";
+	private static final String SVG_SUFFIX = "\"/></g></svg>";
+
+	/**
 	 * Shared by onCreate, the adapter and the click listener. Entries are added only in onCreate
 	 * and never removed afterwards, so positions stay stable while the grid is shown.
 	 */
@@ -41,8 +62,8 @@
 
 		setContentView(ResourceIds.LayoutIds.previewvector);
 
-		// Emptying the list first means it holds exactly the eleven shapes added below, even if
-		// onCreate runs again on this instance.
+		// Emptying the list first means it holds exactly the eleven built-in shapes added below,
+		// plus whatever the starting intent supplies, even if onCreate runs again on this instance.
 		shapes.clear();
 
 		CircleShape circleShape = new CircleShape();
@@ -134,6 +155,10 @@
 		shapes.add(estrellapath);
 		shapes.add(argentinaPath);
 
+		// Caller-supplied shapes come after the built-in ones, so positions 0 to 10 keep their
+		// meaning and the first caller shape is position 11.
+		addCallerShapes(getIntent());
+
 		GridView grid = (GridView) findViewById(ResourceIds.ViewIds.previewVectorGridView);
 
 		// The adapter gets this same list, so its positions line up with shapes.get(position) in
@@ -146,8 +171,9 @@
 
 				Log.d("Modelan3d", "Click position=" + position + " id=" + id);
 
-				// Here position runs from 0 to 10. For example, position 3 returns svgPath and
-				// position 0 returns circleShape.
+				// Positions 0 to 10 are the built-in shapes and anything past 10 is a caller
+				// shape. For example, position 3 returns svgPath, position 0 returns circleShape
+				// and position 11, when present, returns the first caller shape.
 				PathShape shapeSelected = shapes.get(position);
 
 				Intent startIntent = new Intent();
@@ -165,4 +191,38 @@
 		});
 	}
 
+	/**
+	 * Appends the shapes described by the EXTRA_SVG_PATHS extra of the given intent, in the order
+	 * given, and returns how many were added. Sizes come from EXTRA_SVG_SIZES at the same index.
+	 * Does nothing and returns 0 when the intent is null or carries no path extra.
+	 */
+	int addCallerShapes(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		String[] paths = intent.getStringArrayExtra(EXTRA_SVG_PATHS);
+		if (paths == null) {
+			return 0;
+		}
+		int[] sizes = intent.getIntArrayExtra(EXTRA_SVG_SIZES);
+
+		int added = 0;
+		for (int i = 0; i < paths.length; i++) {
+			String pathData = paths[i];
+			// An empty entry has nothing to draw, and a double quote would end the d attribute
+			// early and break the markup, so such entries are skipped.
+			if (pathData == null || pathData.trim().length() == 0 || pathData.indexOf('"') >= 0) {
+				Log.d("Modelan3d", "Skipping caller shape index=" + i);
+				continue;
+			}
+			int size = DEFAULT_EXTRA_SVG_SIZE;
+			if (sizes != null && i < sizes.length && sizes[i] > 0) {
+				size = sizes[i];
+			}
+			shapes.add(new SvgShape(SVG_PREFIX + pathData.trim() + SVG_SUFFIX, size));
+			added++;
+		}
+		return added;
+	}
+
 }
